When the phone is turned while a freshly taken ID card photo is on screen for review, the photo is lost. The camera opens again in the other orientation's layout and the user has to take the picture a second time. Turning the device is likely here, because the screen has its own landscape layout. A photo under review should survive the rotation: it should show again in the new layout, and "use" should send the same JPEG it would have sent before. A photo already dismissed with retake need not be kept.

Today the photo lives only in the `photo` field. `capture` draws the preview into a new bitmap, puts it in `preview_image` and calls `showCamera(false)`. `usePhoto` compresses that field to JPEG at quality 90 and posts it as a data URL on event 40. `getLayoutId` picks between `activity_costom_camera` and `activity_costom_camera_landspace` from the current orientation. That means a rotation is expected to recreate the activity, and probably nothing in the manifest stops it. On recreation the new instance starts with `photo` null. `showCamera` has not run, so whichever layout the XML shows first is visible, most likely the camera. The picture is gone, and so is the user's place in the flow.

The fix belongs in the instance-state hooks, not in the layout choice. I could keep the layout fixed on rotation, but choosing by orientation is the whole point of having two layouts. So I save the photo in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I use the restore hook rather than overriding `onCreate`. It runs after the content view and `bindView` are surely in place, whatever the base class probably does in its own `onCreate`, and it is only called with a non-null bundle.

The form of what goes into the bundle matters. Putting the `Bitmap` in as a parcelable is tempting, but a full-screen ARGB_8888 snapshot is several megabytes, for example 1080 by 1920 by 4 bytes. That is far beyond what a saved state should carry. The JPEG that `usePhoto` produces anyway is much smaller. So I save those bytes. I also keep them in a new `jpeg` field, so that a restored photo is sent as exactly the bytes that were saved. Decoding and compressing again would lose quality a second time. For this, the compression moves into a small `photoJpeg` helper. It encodes `photo` once and caches the result, and both `usePhoto` and the save hook call it. The quality stays 90, the format stays JPEG and the data URL prefix and NO_WRAP stay, so the page receives the same string as today for a photo taken without a rotation.

The cache needs one rule: a new capture makes it stale. `capture` therefore sets `jpeg` to null right after creating the bitmap. Otherwise, after a rotation, a retake and a second capture, `usePhoto` would send the first picture.

Only a photo that is actually under review is saved. The save hook checks that `photo` is non-null and that `preview_layout` is VISIBLE. After a retake the field still holds the old bitmap, as the existing comment says, but the camera layout is showing. Restoring the preview then would bring back a picture the user has already turned down. So in that case the rotation gives an empty camera, which matches what the user sees before turning. The retake comment needs one more clause to say this.

On restore, `BitmapFactory.decodeByteArray` may return null for bytes it cannot decode. In that case I leave everything alone, which gives the camera with no photo rather than a crash later in `photo.compress`. When the decode succeeds, I set both `photo` and `jpeg`, put the bitmap in `preview_image` and call `showCamera(false)`. These are the same steps `capture` takes after drawing.

Here is an example. On a layout that has not yet measured the preview, `capture` produces a 1 by 1 bitmap because of the `Math.max(1, ...)` guard, and the preview layout shows it. With the present code, rotating at this point builds a fresh activity with `photo` null on the camera layout. Pressing "use" is impossible, since those buttons are in the preview layout, and the user must capture again. With the new code, the save hook compresses the 1 by 1 bitmap once, stores those bytes under `KEY_PHOTO` and keeps them in `jpeg`. The restored instance decodes them, shows the preview layout, and "use" posts "data:image/jpeg;base64," followed by the Base64 of those very bytes. A second case: capture, retake, rotate. Today this gives an empty camera, and it still does, because `preview_layout` is GONE at save time.

Several things stay as they are. The event number 40, the data URL format, the back buttons leaving without posting, and `refreshToken` doing nothing. The caller that starts this activity with a plain intent is unaffected, because no extras are read. The header comment claims a photo exists only after a capture, and that is no longer the whole truth. I amend it to mention that a reviewed photo survives rotation.

A test should capture, recreate the activity, and check three things: the preview layout is visible, the image view holds a bitmap, and "use" posts the same string that was computed before recreation. A second test should capture, retake, recreate, and expect the camera layout with nothing posted on back. A third should capture, recreate the activity, retake, capture again, use the photo, and expect the second picture's bytes. That pins down the cache reset in `capture`.

@@ -1,13 +1,16 @@
 /*
  * Captures a snapshot of the camera preview area, shows it for review and hands it on as an event.
  * The buttons switch between the camera layout and the preview layout through showCamera. capture
- * fills the photo field that usePhoto later encodes, so a photo exists only after a capture.
+ * fills the photo field that usePhoto later encodes, so a photo exists only after a capture. A photo
+ * under review outlives a rotation: it is kept as JPEG across the recreation and shown again.
  */
 package com.rj.xcqp.ui.activity;
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +30,11 @@
  * URL (EventBus 40). Back leaves without a photo.
  */
 public class CostomCameraActivity extends BaseActivity<ViewDataBinding> {
+    // Key of the reviewed photo's JPEG bytes in the saved instance state.
+    private static final String KEY_PHOTO = "photo";
     private Bitmap photo;
+    // The JPEG of photo once it is encoded, or the bytes it was restored from; null until then.
+    private byte[] jpeg;
 
     @Override
     protected int getLayoutId() {
@@ -43,9 +50,38 @@
         findViewById(R.id.btn_back_preview).setOnClickListener(v -> finish());
         findViewById(R.id.btn_capture).setOnClickListener(v -> capture());
         // Retake only switches back to the camera layout. The old photo stays in the field until
-        // the next capture replaces it.
+        // the next capture replaces it, but it is no longer under review and so is not kept over a
+        // rotation.
         findViewById(R.id.btn_retake).setOnClickListener(v -> showCamera(true));
         findViewById(R.id.btn_use_photo).setOnClickListener(v -> usePhoto());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity with the other layout, which starts on the camera.
+        // Only a photo under review is kept, as the same JPEG that usePhoto would send.
+        if (photo != null && findViewById(R.id.preview_layout).getVisibility() == View.VISIBLE) {
+            outState.putByteArray(KEY_PHOTO, photoJpeg());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        byte[] saved = savedInstanceState.getByteArray(KEY_PHOTO);
+        if (saved == null) {
+            return;
+        }
+        Bitmap restored = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        // A JPEG that does not decode leaves the camera as it starts, without a photo.
+        if (restored == null) {
+            return;
+        }
+        photo = restored;
+        jpeg = saved;
+        ((ImageView) findViewById(R.id.preview_image)).setImageBitmap(photo);
+        showCamera(false);
     }
 
     private void capture() {
@@ -53,6 +89,8 @@
         // Math.max keeps both sizes at least 1, because createBitmap rejects a zero width or
         // height, which is what a view not yet laid out reports.
         photo = Bitmap.createBitmap(Math.max(1, preview.getWidth()), Math.max(1, preview.getHeight()), Bitmap.Config.ARGB_8888);
+        // A new capture makes any earlier JPEG stale.
+        jpeg = null;
         preview.draw(new Canvas(photo));
         ((ImageView) findViewById(R.id.preview_image)).setImageBitmap(photo);
         showCamera(false);
@@ -64,12 +102,21 @@
     }
 
     private void usePhoto() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 90 out of 100.
-        photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         // NO_WRAP keeps the Base64 on one line, so the data URL carries no line breaks.
-        EventBusUtils.post(40, "data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        EventBusUtils.post(40, "data:image/jpeg;base64," + Base64.encodeToString(photoJpeg(), Base64.NO_WRAP));
         finish();
+    }
+
+    private byte[] photoJpeg() {
+        // Encoded once per photo, so a restored photo is sent as the very bytes that were saved
+        // and not compressed a second time.
+        if (jpeg == null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // JPEG at quality 90 out of 100.
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            jpeg = out.toByteArray();
+        }
+        return jpeg;
     }
 
     @Override
